The booster bet entry view offers onNumberAddRequested, but setting it has no effect. Every tap on the action button goes to onActionClicked, so a host has to check for a null string to tell a typed number from a plain tap. A host that sets onNumberAddRequested should receive typed numbers there, in the same two-digit form as today, and should no longer get them through onActionClicked. Taps with nothing typed should still reach onActionClicked. Hosts that leave onNumberAddRequested unset must see no difference.

The view has three nullable callbacks, but its Compose content only ever uses two of them. The edit zone invokes onWagerEditRequested, and the action button invokes onActionClicked in both branches of its handler. onNumberAddRequested is public, takes a bet and a non-null String, and is never called. A host can assign it, the code compiles, and nothing happens when the user types a number and taps the button.

The two kinds of tap are already separated inside the onActionButtonClicked lambda. A non-blank alias is left-padded and passed as the second argument, while a blank one becomes null. That distinction is then squeezed into the nullable String of onActionClicked, and the host has to unpack it again. The signature of onNumberAddRequested fits the first case exactly, because its String cannot be null. The missing piece is therefore the routing, and no new callback type is needed.

I want exactly one callback to run per tap. Calling onNumberAddRequested in addition to onActionClicked would be a smaller step, but a host that sets both would hear about the same number twice. If both handlers add the number, the bet could end up with a duplicate. So a typed number goes to onNumberAddRequested when that is set, and otherwise to onActionClicked. A tap with nothing typed always goes to onActionClicked with null, since there is no number to hand over.

I also considered a separate boolean switch for the new routing. It would allow contradictory states, such as the switch being on with no callback to receive the number. The callback is null by default, so assigning it is already a clear way to opt in. The composable keeps the same arguments too: it still reports the alias through onActionButtonClicked, and the decision stays in the view that owns the callbacks.

Take the alias "7" with both callbacks set. Under the present lines, onActionClicked receives the bet and "07", and onNumberAddRequested is silent. Under the new lines, onNumberAddRequested receives the bet and "07", and onActionClicked is not called. With only onActionClicked set, "7" still arrives there as "07". An empty alias gives onActionClicked a null in every one of these setups, before and after. An alias of "123" is already longer than two characters, so it passes through unpadded whichever callback receives it.

The routing goes into a private function, dispatchActionClick, which the lambda calls with the bet and the alias. It handles the blank case first, then pads once, so both destinations get the same string and the padding rule cannot drift between them. onNumberAddRequested is a mutable property, so Kotlin does not smart-cast it after a null check. I copy it into a local value, which also means that the callback I test is the callback I invoke. The properties are still read when the tap happens, so a host can assign or replace a callback after the content is set, just as it can now. The function's bet parameter comes from the value captured for the composable, so the host still gets the bet that is on screen.

The edge cases follow from the order of those checks. An alias made only of spaces counts as blank, as it does today, and goes to onActionClicked as null. If a host sets onNumberAddRequested but not onActionClicked, typed numbers are delivered and empty taps are ignored. If neither is set, every action tap is ignored. Clearing onNumberAddRequested back to null restores the old routing from the next tap on.

The visible difference is for a host that already assigns onNumberAddRequested as well as onActionClicked, because its typed numbers move from one to the other. The draws and input cart fragments both hold this view as viewAddNewBoosterBet, so I still have to check whether either of them sets onNumberAddRequested, and whether its handler is ready to run. The comments need care as well. The class comment should state the routing, both callbacks should say when they are called, and the explanation of padding belongs beside the function that now does it.

A test should pin down which callback runs for each setup. With both set, "7" must produce one call to onNumberAddRequested with "07" and none to onActionClicked, and an empty alias must produce one call to onActionClicked with null and none to the other. With only onActionClicked set, the same two inputs must give "07" and null there. A final case should assign onNumberAddRequested after the view has been built, since that proves the callback is looked up at tap time.

@@ -2,7 +2,9 @@
  * Wraps a Compose booster-bet entry UI in a FrameLayout so view-based screens can host it. Callers
  * push the bet, multipliers and currency into the public state flows. The ComposeView built in
  * init collects them and recomposes on each change, drawing nothing while bet is null. Taps go
- * back out through the nullable callbacks, and each is given the bet on screen.
+ * back out through the nullable callbacks, and each is given the bet on screen. A tap on the
+ * action button reaches one callback only: a typed number goes to onNumberAddRequested if that is
+ * set, and everything else goes to onActionClicked.
  */
 package com.belbetec.game.soccer.screen.cart.booster
 
@@ -41,10 +43,19 @@
     )
 
     /**
-     * If no callback is set, the safe call skips it, so the tap is ignored.
+     * Called when the action button is tapped. The second argument is the typed number, or null if
+     * nothing was typed. While [onNumberAddRequested] is set, typed numbers go there instead.
+     * If no callback is set for a tap, the tap is ignored.
      */
     var onActionClicked: ((SoccerBoosterBet, String?) -> Unit)? = null
 
+    /**
+     * Called with the typed number when the action button is tapped after a number was entered, so
+     * a host can handle adding a number apart from the plain action.
+     *
+     * While this is set, [onActionClicked] is only called for taps with nothing typed. While it is
+     * null, which is the default, [onActionClicked] receives both kinds of tap.
+     */
     var onNumberAddRequested: ((SoccerBoosterBet, String) -> Unit)? = null
 
     var onWagerEditRequested: ((SoccerBoosterBet) -> Unit)? = null
@@ -58,18 +69,15 @@
             val betState = bet.collectAsState(initial = null)
             val multipliersState = multipliers.collectAsState(BorletteConfigHolder(BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO))
             val curr = currency.collectAsState(CurrencyViewCurrency.Points)
-            // A blank alias is sent as null, and others are left-padded to two digits: "7" becomes
-            // "07", while "123" is unchanged.
+            // The callbacks are looked up when a tap happens, so a host can set or replace them
+            // after the content has been composed.
             betState.value?.let { bet ->
                 SoccerBoosterNumberEnterCompose(
                     bet = bet,
                     currency = curr.value,
                     multipliers = multipliersState.value,
                     onActionButtonClicked = { alias ->
-                        if (alias.isNotBlank())
-                            onActionClicked?.invoke(bet, alias.padStart(2, '0'))
-                        else
-                            onActionClicked?.invoke(bet, null)
+                        dispatchActionClick(bet, alias)
                     },
                     onEditZoneClicked = {
                         onWagerEditRequested?.invoke(bet)
@@ -80,4 +88,25 @@
 
         addView(view)
     }
+
+    /**
+     * Hands a tap on the action button to exactly one callback, so that a host which sets both
+     * never handles the same number twice.
+     *
+     * A blank alias is sent as null, and others are left-padded to two digits: "7" becomes "07",
+     * while "123" is unchanged.
+     */
+    private fun dispatchActionClick(bet: SoccerBoosterBet, alias: String) {
+        if (alias.isBlank()) {
+            onActionClicked?.invoke(bet, null)
+            return
+        }
+
+        val number = alias.padStart(2, '0')
+        val numberAddCallback = onNumberAddRequested
+        if (numberAddCallback != null)
+            numberAddCallback.invoke(bet, number)
+        else
+            onActionClicked?.invoke(bet, number)
+    }
 }
